When the first login packet fails, login always resends exactly three times, about 2.4 seconds in all, before it asks listeners to log in again. On a slow or flaky network this gives up too early, and a screen that wants a quick failure cannot shorten it. Callers should be able to choose how many login resends are made. The default must stay at three.

Today login's background task sends the login packet once. If the handle is not positive, it loops: it sleeps 500 ms, then resendLogin sleeps another 300 ms and sends again, and `time` goes up by one. The loop ends early on isExit, on a positive handle, or on NDT_ERROR_NoPushServerKnowDevice. Otherwise the check `time == 3 && deviceHandle <= 0` replaces the result with -205. That value makes doInBackground call reLogin on every listener, and onPostExecute then skips onLiveStatus. The 3 is written straight into that check, so no caller can change how long login keeps trying.

I will add a `loginRetryCount` field that starts at 3, with `setLoginRetryCount` and `getLoginRetryCount`. The field is volatile, because the setter probably runs on an activity's main thread while the AsyncTask reads the value on a worker thread. doInBackground reads it once into a local `maxRetries` just before the retry loop starts. That way a setter call made during a login does not change the limit halfway, which matters most if the new count is below the current `time`. I considered making it a parameter of login. Activities already call `login(did, data)` with two arguments, though, and a setting on the shared manager suits this singleton better than passing the count on every call. I also thought about limiting the total time instead of the count, but the loop is built around counting rounds, and the -205 handling keys off the count.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would never equal `time` after the first increment, so the loop would only end on isExit, a positive handle, or the push-server error. A negative count would do the same. The -205 path, the NoPushServerKnowDevice break and the isExit break all stay as they are. Only the number compared against changes. The comment above the loop claims "time reaches 3 after three resends, about 2.4 s", and the comment before the check says "three failed retries". Both must now describe the configured count and name three as the default.

Each resend also increments BaseActivity.sequenceNumber and writes it into the last two bytes of the packet. A larger count therefore advances the sequence further. It is cast to short, so ordinary counts stay well within range. A test should check that the default still gives -205 after three failing resends. It should also check that after `setLoginRetryCount(5)` there are five resends before -205, and that a count of 0 or less throws.

For example, with every send failing and the default of 3, login makes three resends over about 3 × 800 ms = 2.4 s. sequenceNumber goes from 1 to 4, and listeners get reLogin, exactly as now. After `setLoginRetryCount(5)`, the same failures give five resends over about 4.0 s, and sequenceNumber goes from 1 to 6 before -205 is returned. After `setLoginRetryCount(1)`, one resend after about 0.8 s ends the attempt.

@@ -276,6 +276,27 @@
 	}
 
 	/**
+	 * Resends made by login before its result becomes -205. Read once per login, just before
+	 * the retries begin, so a login already running keeps its count.
+	 */
+	private volatile int loginRetryCount = 3;
+
+	/**
+	 * 设置登录重发次数
+	 * @param count resends before login gives up with -205; at least 1, the default is 3
+	 */
+	public void setLoginRetryCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("login retry count must be at least 1: " + count);
+		}
+		loginRetryCount = count;
+	}
+
+	public int getLoginRetryCount() {
+		return loginRetryCount;
+	}
+
+	/**
 	 *  连接设备
 	 * @param did 登录did
 	 * @param data 登录发送的数据
@@ -350,8 +371,11 @@
 				// Cleared before retrying so that an earlier exit does not block this login, while
 				// an exit asked for from here on stops the loops below.
 				isExit = false;
+				// Read once so that a change made during this login does not alter its limit.
+				final int maxRetries = loginRetryCount;
 				// Each round waits 500 ms and resendLogin adds 300 ms. With every send failing,
-				// time reaches 3 after three resends, about 2.4 s, and the result becomes -205.
+				// time reaches maxRetries after that many resends, about 0.8 s each (2.4 s with
+				// the default of three), and the result becomes -205.
 				if (deviceHandle<=0) {
 					int time = 0;
 					while (true) {
@@ -376,9 +400,9 @@
 
 						time ++;
 
-						// After three failed retries the SDK result is replaced by -205, which routes
-						// the outcome to reLogin instead of onLiveStatus.
-						if (time == 3 && deviceHandle <= 0) {
+						// After maxRetries failed retries the SDK result is replaced by -205, which
+						// routes the outcome to reLogin instead of onLiveStatus.
+						if (time == maxRetries && deviceHandle <= 0) {
 							deviceHandle = -205;
 							break;
 						}
